The photo album detail screen can only ever show the large banner in its ad row. The ad loader already knows how to request the smaller standard banner, and the adapter even keeps a loaded flag for it, but no code path can ask for it. Some hosts want the more compact banner between the header and the footer. Callers should be able to choose the banner size when they create the adapter. Existing callers that pass only the activity and the album detail must keep getting the large banner exactly as they do today.

Today the ad row is filled in two places, and both hard-code the large banner. The holder constructor calls loadAd(bannerLayout, 1) as soon as it finds a bannerLayout. The TYPE_AD branch of bindHolder calls loadAd(holder.bannerLayout,1), but only while isLargeBannerLoaded is false. loadAd itself handles adType 2 fully: it sets the ATF1 unit and AdSize.BANNER, and its listener sets or clears isBannerLoaded for that type. Because nothing ever passes 2, that branch is dead, and so is the isBannerLoaded field. The missing piece is a way to choose between the two sizes. The banner support itself is already there.

I want the choice made once, when the adapter is constructed, and kept in a final field. Both call sites then pass that field instead of the literal 1. A setter is the other obvious option, but it would be awkward here. The holder constructor requests an ad the moment an ad holder is created, so changing the size after the list has laid out would leave a banner of the old size on screen until the row happened to be recreated. Fixing the size at construction avoids that mismatch and keeps the adapter's behaviour easy to predict.

The existing two-argument constructor is what the photo detail screen uses today. It has to keep compiling and keep its current behaviour, so it becomes a one-line delegation to a new three-argument constructor, passing the large-banner value. Everything the old constructor did stays in the new one in the same order: reading "ISLOGGEDIN" from "ITIMES_PREF", storing the activity, and storing the album detail. The only addition is assigning the ad type.

Callers need named values to pass, so I add two public int constants whose values are the 1 and 2 that loadAd already switches on. loadAd keeps its int parameter and its comparisons unchanged. That way the listener logic, the flag handling and the ad unit strings all stay exactly as they are. I update loadAd's doc comment to tie those numbers to the new constants.

The risky edge case is an unexpected value. Under the present lines, loadAd with any type other than 1 or 2 builds an AdView with no unit ID and no size, and then calls loadAd on it. That is not something I want a caller to be able to trigger with a stray integer. So the new constructor normalises its argument: only the banner value is kept as given, and anything else becomes the large banner. This means a bad value degrades to today's behaviour rather than to a broken request.

The bind-time check also has to follow the chosen size. Currently it tests isLargeBannerLoaded directly. If I left that alone, an adapter set up for the small banner would never see its own flag, and it would request again on every rebind of the ad row. I add a small private helper that returns isBannerLoaded for the banner type and isLargeBannerLoaded otherwise. The TYPE_AD branch then uses that helper. The comments in that branch, in the holder constructor and above the loaded flags all say "large banner" today, and I reword them so they stay true for either size.

A word on scoping. Inside loadAd the parameter is also called adType, and the anonymous AdListener reads that parameter, not the new field. That is intended: the listener must record success or failure for the size that was actually requested. The holder is an inner, non-static class, so it can read the adapter's adType field directly in its constructor. The constructor parameter of the same name is assigned through this.adType.

Two examples. With new PhotoAlbumAdapter2(activity, detail), both today and afterwards the ad holder calls loadAd(layout, 1). The large banner unit is requested, and once it loads isLargeBannerLoaded is true, so a rebind of position 1 skips the request. With new PhotoAlbumAdapter2(activity, detail, 2), nothing today can produce that outcome. Afterwards the holder calls loadAd(layout, 2), the BANNER size and ATF1 unit are set, a successful load sets isBannerLoaded, and isAdLoaded then returns true, so rebinding does not request again. Passing 7 yields the same requests as the two-argument form.

Nothing else about the row layout changes. getItemCount still returns 3, getItemViewType still puts the ad at position 1, and the header and footer binding, the click listener and the login checks are untouched. Hosts that never use the new constructor see no difference at all.

A test should pin down three things. First, the two-argument constructor still requests type 1. Second, the three-argument constructor with the banner constant requests type 2 from both the holder constructor and bindHolder. Third, an out-of-range value is treated as the large banner. It is also worth checking that after a simulated onAdLoaded for the banner size, a rebind of the ad row does not call loadAd again, while a simulated onAdFailedToLoad lets the next bind try again.

@@ -59,30 +59,61 @@
     private boolean isLoggedIn = false;
     private Activity activity;
     /**
-     * Set by the ad listener in loadAd and checked in bindHolder, so a large banner that has
-     * already loaded is not requested again when the ad row is rebound.
+     * Set by the ad listener in loadAd and checked in bindHolder, so a banner of the chosen size
+     * that has already loaded is not requested again when the ad row is rebound.
      */
     private boolean isLargeBannerLoaded=false;
     private boolean isBannerLoaded=false;
 
+    /**
+     * Banner sizes a caller can choose for the ad row; the values are the adType numbers loadAd
+     * switches on.
+     */
+    public static final int AD_TYPE_LARGE_BANNER = 1;
+    public static final int AD_TYPE_BANNER = 2;
+    /**
+     * Banner size requested for the ad row, fixed at construction so every ad holder asks for
+     * the same size.
+     */
+    private final int adType;
+
     private PhotoAlbumDetail photoAlbumDetail;
 
 
     public PhotoAlbumAdapter2(Activity activity1, PhotoAlbumDetail photoAlbumDetail) {
+        this(activity1, photoAlbumDetail, AD_TYPE_LARGE_BANNER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the banner size of the ad
+     * row. Any value other than AD_TYPE_BANNER falls back to AD_TYPE_LARGE_BANNER, since loadAd
+     * sets no unit ID or size for unknown types.
+     */
+    public PhotoAlbumAdapter2(Activity activity1, PhotoAlbumDetail photoAlbumDetail, int adType) {
         // Login state comes from the private "ITIMES_PREF" preferences under "ISLOGGEDIN",
         // defaulting to false when the key is absent.
         SharedPreferences sharedPreferences = activity1.getSharedPreferences("ITIMES_PREF", activity1.MODE_PRIVATE);
         isLoggedIn = sharedPreferences.getBoolean("ISLOGGEDIN", false);
         activity = activity1;
         this.photoAlbumDetail = photoAlbumDetail;
-
-    }
-
-
-    /**
-     * Builds a fresh AdView for bannerLayout and requests an ad; adType 1 gives a LARGE_BANNER and
-     * 2 a BANNER, and any other value leaves the unit ID and size unset. The layout is only filled
-     * once the ad loads, and is hidden if loading fails.
+        this.adType = (adType == AD_TYPE_BANNER) ? AD_TYPE_BANNER : AD_TYPE_LARGE_BANNER;
+
+    }
+
+
+    /**
+     * Whether a banner of this adapter's chosen size has loaded, read from the flag loadAd keeps
+     * for that size.
+     */
+    private boolean isAdLoaded() {
+        return adType == AD_TYPE_BANNER ? isBannerLoaded : isLargeBannerLoaded;
+    }
+
+    /**
+     * Builds a fresh AdView for bannerLayout and requests an ad; adType 1 (AD_TYPE_LARGE_BANNER)
+     * gives a LARGE_BANNER and 2 (AD_TYPE_BANNER) a BANNER, and any other value leaves the unit ID
+     * and size unset, which the constructors never pass. The layout is only filled once the ad
+     * loads, and is hidden if loading fails.
      */
     private void loadAd(final LinearLayout bannerLayout, final int adType) {
         try {
@@ -242,10 +273,10 @@
 
                 break;
            case TYPE_AD:
-                // Asks only for the large banner (type 1), and skips the request once a large
-                // banner has loaded anywhere in this adapter.
-                if (!isLargeBannerLoaded) {
-                    loadAd(holder.bannerLayout,1);
+                // Asks for the banner size chosen at construction, and skips the request once a
+                // banner of that size has loaded anywhere in this adapter.
+                if (!isAdLoaded()) {
+                    loadAd(holder.bannerLayout, adType);
                 }
                 break;
 
@@ -374,9 +405,9 @@
                     headerImage.setOnClickListener(this);
                 }
                 if (bannerLayout != null) {
-                    // Any layout with a bannerLayout starts a large-banner request as soon as its
-                    // holder is created, before bindHolder runs.
-                    loadAd(bannerLayout, 1);
+                    // Any layout with a bannerLayout starts a request for the adapter's chosen
+                    // banner size as soon as its holder is created, before bindHolder runs.
+                    loadAd(bannerLayout, adType);
                 }
             } catch (Exception e) {
             }
